The shell-based install and uninstall helpers can hang forever. They read the child's entire error stream before they touch its normal output. If the command writes enough to standard output to fill the pipe while its error stream is still open, the child blocks on the write and the helper blocks on the read.

The output must be collected without that risk, and the child process must always be cleaned up, including when something throws. The returned text must stay exactly as it is today: error output first, then normal output, "" for silence and null on an exception.

Today both `install` and `uninstall` start `pm` through a `ProcessBuilder` and copy its output one byte at a time. They read the error stream until it reports -1, then the input stream until it reports -1, then call `waitFor` and `destroy`. This sequential draining is the weakness. The error stream only reaches end of stream when the child closes it, and that normally happens at exit. Meanwhile the child's standard output goes into a pipe of limited capacity that nobody reads yet.

If `pm` writes more to standard output than the pipe holds before it finishes, its write blocks. It then never exits and never closes its error stream. The helper sits in `errIs.read()` waiting for data that never comes, so both sides wait on each other. The helper has no timeout, so a call through either method would hang its thread indefinitely.

A second, smaller weakness sits in the same block. `process.destroy()` runs only on the happy path. If any read or `waitFor` throws, the catch block logs and returns null, and the started process is left alone. Its streams stay open until it dies by itself, and since nothing reads them any more, a chatty child could stall there as well.

The fix has to keep the result exactly as callers see it today. The test expectations pin `"Success\n"` for a successful install and uninstall, and a string starting with `"Failure"` for a missing APK. The existing comment promises error output followed by normal output, decoded with the platform default charset, with "" for no output and null only on an exception.

The code suggests an obvious shortcut: `ProcessBuilder.redirectErrorStream(true)`, which merges the two streams into one and removes the deadlock trivially. I don't want it. Merging interleaves the bytes in the order the child wrote them, which breaks the documented "errors first" contract. A caller that checks `startsWith("Failure")` could then see normal output in front of the failure line whenever `pm` prints to both streams. Polling with `available()` to alternate between streams is fragile and burns CPU. The simplest correct approach is to drain both streams concurrently into separate buffers and then concatenate them in the old order.

So I'll move the shared work into one private helper that both public methods call with their argument arrays. Their flags and their comments about `-r` and `-k` stay as they are. The helper starts the process and hands the error stream to a small reader thread that copies it into its own `ByteArrayOutputStream`. It copies standard output on the calling thread, joins the reader, and only then calls `waitFor`. After that it writes the error bytes and then the output bytes into one buffer and decodes that with `new String(...)`, as before.

I concatenate bytes rather than two decoded strings so that decoding happens once over the same byte sequence the old code built, and the result stays byte-for-byte identical. The reader thread is a daemon, so a stuck child can never keep the VM alive on its account.

Errors on the reader thread need care. The reader cannot throw across threads, so it stores any `IOException` in a one-element array. The main thread checks that array after `join` and rethrows, which lands in the same catch block as before: log with the "llx" tag and return null. `join` also gives the happens-before edge that makes the reader's buffer and the stored exception visible to the main thread, so no extra synchronisation is needed.

`destroy` moves into a `finally` guarded by a null check, because `start()` itself can throw before a process exists. Destroying the child on the error path also closes its streams. That unblocks the reader thread if the main thread bailed out early, so no thread is left behind. `destroy` on an already finished process is harmless, so the success path behaves as before.

While I'm writing the copy loop, I'll read through a 4096-byte buffer instead of single `read()` calls. Both streams need the same copy, so a small shared method for it avoids writing the loop twice. This does not change what is collected, only how many calls it takes.

For an example, take a successful `pm install -r` that prints nothing to its error stream and "Success\n" to its output. Today the error loop ends at once, the output loop collects "Success\n", and the method returns "Success\n". Under the new lines the reader thread finishes with an empty buffer, the main thread collects "Success\n", and the concatenation is again "Success\n".

For a missing APK, `pm` prints its failure line on one of the two streams. Either way, the text in front of it is exactly what the old code would have put in front: the whole of the error output when the line is on standard output, nothing when it is on the error stream. So `startsWith("Failure")` holds as before.

The difference shows only when standard output exceeds the pipe capacity while the error stream is still open. The old code hangs there, while the new code drains both streams and returns their full text. A test should pin down the order of the returned text when a command writes to both streams, the unchanged "" result for a silent command, and the null result when the executable cannot be started. A test should also cover a command that writes a large amount to standard output before it writes to its error stream, to show that the call returns rather than hangs.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -110,65 +111,70 @@
 	public static String install(String apkAbsolutePath){
 		// The -r flag replaces an existing install of the same package.
 		String[] args = { "pm", "install", "-r", apkAbsolutePath };
-		String result = "";
-		ProcessBuilder processBuilder = new ProcessBuilder(args);
-		try {
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			{
-				Process process = processBuilder.start();
-				InputStream errIs = process.getErrorStream();
-				int read = 0;
-				// The whole of stderr is read before stdout, so the returned text is error output
-				// followed by normal output.
-				while ((read = errIs.read()) != -1) {
-					data.write(read);
-				}
-				InputStream inIs = process.getInputStream();
-				while ((read = inIs.read()) != -1) {
-					data.write(read);
-				}
-				// Decoded with the platform default charset. The result is "" when the command
-				// printed nothing, and null only when an exception was thrown.
-				result = new String(data.toByteArray());
-				process.waitFor();
-				process.destroy();
-			}
-
-		} catch (Exception e) {
-			Log.e("llx",e.toString());
-			return null;
-		}
-		return result;
+		return runPm(args);
 	}
 
 	public static String uninstall(String szPackage){
 		// The -k flag keeps the package's data and cache directories.
 		String[] args = { "pm", "uninstall", "-k",szPackage };
-		String result = "";
+		return runPm(args);
+	}
+
+	/**
+	 * Runs a pm command and returns its error output followed by its normal output.
+	 * Both streams are drained at the same time, so a command that fills one pipe
+	 * cannot block while the other stream is being read.
+	 */
+	private static String runPm(String[] args){
 		ProcessBuilder processBuilder = new ProcessBuilder(args);
+		Process process = null;
 		try {
+			process = processBuilder.start();
+			final InputStream errIs = process.getErrorStream();
+			final ByteArrayOutputStream err = new ByteArrayOutputStream();
+			final IOException[] errFailure = new IOException[1];
+			Thread errReader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						copyStream(errIs, err);
+					} catch (IOException e) {
+						errFailure[0] = e;
+					}
+				}
+			});
+			errReader.setDaemon(true);
+			errReader.start();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copyStream(process.getInputStream(), out);
+			errReader.join();
+			if (errFailure[0] != null) {
+				throw errFailure[0];
+			}
+			process.waitFor();
+			// The returned text is error output followed by normal output, decoded with the
+			// platform default charset. The result is "" when the command printed nothing,
+			// and null only when an exception was thrown.
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			{
-				Process process = processBuilder.start();
-				InputStream errIs = process.getErrorStream();
-				int read = 0;
-				while ((read = errIs.read()) != -1) {
-					data.write(read);
-				}
-				InputStream inIs = process.getInputStream();
-				while ((read = inIs.read()) != -1) {
-					data.write(read);
-				}
-				result = new String(data.toByteArray());
-				process.waitFor();
-				process.destroy();
-			}
-
+			data.write(err.toByteArray());
+			data.write(out.toByteArray());
+			return new String(data.toByteArray());
 		} catch (Exception e) {
 			Log.e("llx",e.toString());
 			return null;
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
 		}
-		return result;
+	}
+
+	private static void copyStream(InputStream is, ByteArrayOutputStream data) throws IOException {
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			data.write(buffer, 0, read);
+		}
 	}
 
 }
